The stream helper always decodes with the platform default charset and glues every line together with nothing in between, so text such as "a\nb" comes back as "ab". That is fine for one-line server replies, but it makes the helper useless for multi-line content and unreliable for input in a known encoding such as UTF-8 on devices with another default. Callers should be able to name the charset and choose what goes between lines. Calls that pass only a stream must keep today's result exactly.

Today readStream wraps the stream in an InputStreamReader built without a charset, so bytes are decoded with whatever the platform default is. It then loops over readLine and appends each line straight onto a StringBuilder. readLine strips the line terminator, so every line break in the input is lost. The comment on the method says this openly: "a\nb" comes back as "ab". A read error is printed, the partial text is returned, and the stream is closed in the finally block.

That behaviour is right for a reply that is known to be a single line, and existing callers probably rely on it. So the old one-argument method must keep giving exactly the same string. What is missing is a way to say "decode as UTF-8" or "keep the lines apart". Without that, a caller who needs either one has to write their own reader loop. That defeats the point of a shared helper.

I want one more general method, readStream(InputStream, Charset, String). The old readStream(InputStream) becomes a one-line delegate to readStream(is, null, null). A null charset means "use the default constructor of InputStreamReader", which is what happens now. A null or empty separator means "append nothing between lines", which is also what happens now. That way the old entry point shares the loop and the close handling rather than having a second copy of them. Its output cannot drift from the new method's output for the default arguments.

For the charset I take a java.nio.charset.Charset and not a charset name as a String. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException. That would happen before the try block, and the reader construction would have to move inside it or the signature would have to change. The Charset constructor throws nothing checked, so the reader line only gains a conditional on charset being null. This needs one new import, java.nio.charset.Charset.

For the separator I considered a plain boolean "keep line breaks" that would append "\n". A String is barely more code and lets a caller ask for "\n", "\r\n", or a space when flattening lines for display. I put the separator between lines and not after each one. readLine cannot tell whether the input ended with a terminator, so appending after every line would invent a trailing break that was never there for text like "a\nb". Joining between lines gives an exact round trip for text without a final terminator. The cost is that a final terminator is dropped, and I document that.

The loop keeps a flag for whether any line has been appended yet, plus a precomputed hasSeparator. It writes the separator only before the second and later lines. An empty stream therefore still gives "". A stream holding a single line with no terminator gives that line unchanged whatever the separator is. Because readLine treats "\n", "\r" and "\r\n" all as terminators, mixed line endings are normalised to the chosen separator. That is worth stating in the comment so nobody expects the original bytes back.

Two examples. Take the bytes of "a\r\nb\nc\n". The present code, and the new readStream(is), give "abc". The new readStream(is, null, "\n") gives "a\nb\nc": the trailing newline is gone and the "\r\n" has become "\n". Passing "" as the separator gives "abc" again, the same as null. For the second example, take the UTF-8 bytes of a two-character Chinese word read on a device whose default charset is not UTF-8. readStream(is) decodes them with that default, as it always has. readStream(is, Charset.forName("UTF-8"), null) returns the two characters correctly.

Error handling does not move. The try, catch and finally around the loop are unchanged, so a read failure in the new method behaves as documented for the old one: the trace is printed and the text read so far is returned. That text includes any separators already written. The stream is still closed in every case. The old method's comment needs to say that it decodes with the default charset and that it is the same as passing null for both options. The new method gets a comment covering the null and empty cases, the trailing-terminator loss and the normalisation of line endings. The file's header comment also mentions reading a stream into a string. I extend it to say that charset and line breaks can be chosen, so it stays accurate.

Nothing else in the class is touched. The dialog helpers used by the payment screens and parseParams keep their signatures and bodies. The one-argument readStream keeps its name, parameters and return, so any existing call compiles and returns the same string.

A test should pin down several cases. readStream(is) on "a\nb" still returns "ab". readStream(is, null, "\n") on "a\r\nb\nc\n" returns "a\nb\nc". An empty stream returns "" with any separator. A single unterminated line is returned unchanged. A null and an empty separator give identical output. UTF-8 multibyte input passed with an explicit UTF-8 charset decodes to the expected characters. A stream whose close is observable should show it closed after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a modal progress dialog or a one-button alert, read a whole stream into
- * a string, and turn a delimited key=value string into a JSON object. Each helper stands alone and
- * none keeps state between calls.
+ * a string (optionally in a chosen charset and with a chosen separator between lines), and turn a
+ * delimited key=value string into a JSON object. Each helper stands alone and none keeps state
+ * between calls.
  */
 package com.cm.app.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -38,16 +40,36 @@
     }
 
     /**
-     * Lines are joined with no separator, so the text "a\nb" comes back as "ab". A read error is
-     * printed and the text read so far is returned; the stream is closed in every case.
+     * Lines are joined with no separator, so the text "a\nb" comes back as "ab", and the bytes are
+     * decoded with the platform default charset. A read error is printed and the text read so far
+     * is returned; the stream is closed in every case. Same as readStream(is, null, null).
      */
     public static String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, null, null);
+    }
+
+    /**
+     * Decodes the stream with the given charset, or with the platform default when charset is
+     * null. Lines are joined with lineSeparator placed between them; a null or empty separator
+     * joins them with nothing, as readStream(InputStream) does. Since readLine drops line
+     * terminators, "a\r\nb\n" with "\n" comes back as "a\nb": a final terminator is not kept, and
+     * "\r\n", "\r" and "\n" all become the given separator. A read error is printed and the text
+     * read so far is returned; the stream is closed in every case.
+     */
+    public static String readStream(InputStream is, Charset charset, String lineSeparator) {
+        BufferedReader reader = new BufferedReader(charset == null ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
+        boolean hasSeparator = lineSeparator != null && lineSeparator.length() > 0;
+        boolean first = true;
         String linestring = null;
         try {
             while ((linestring = reader.readLine()) != null) {
+                if (hasSeparator && !first) {
+                    sb.append(lineSeparator);
+                }
                 sb.append(linestring);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
